The topic detail presenter has grown hard to read and change. Most methods call getViewModel() again for every field they touch. The code that turns one topic from the response into a list row sits inline in an indexed loop, so the field mapping and the title formatting are mixed in with the clear, empty-check and event logic.

I want the presenter tidied so that each method says once what it works on, and so that building a row and its title can be read and adjusted on their own. The request, the rows, the titles, the events and the navigation arguments must stay exactly as they are.

The presenter has four jobs. It copies a course item into its view model, fetches the topic list, turns the response into rows, and navigates to a topic's session detail. Each of these reaches the view model through getViewModel(), and almost every method repeats that call on every line. setupData calls it five times in a row, the navigation method calls it four times as arguments, and prepareTopicDetailRequest calls getViewModel().getData() twice to reach the class number and the term. None of these reads can differ within one method, so the repetition is only noise.

The bigger problem is in handleTopicData. It mixes three things: clearing the shared list, checking for an empty response, and a loop that indexes response.getListTopic() by position, calls get(i), then sets six fields and builds a formatted title inline. The title is built in two steps. The session label resource gets a space and the meeting session number appended, and that text becomes the first argument of text_course_topic_title, followed by the delivery mode and the meeting date. Because all of this sits inside the loop, anyone who wants to change how one topic maps to a row has to read around the list and event handling, and the reverse is also true.

My plan has three parts. Each method that touches the view model gets one local reference. The loop becomes an enhanced for over the topic list. The per-topic work moves into two private helpers: one builds a StudentTopicDetailItemViewModel from a StudentTopicItemResponse, and one builds the title string. After that, handleTopicData only clears the list, handles the empty case, adds one mapped row per topic and posts the event. The subscription in getTopicData can also drop its block lambdas: a method reference to handleTopicData and a one-line lambda for the error path do the same thing.

I could push the mapping further, into a factory on the item view model or into the response class. I am keeping it here on purpose. The title depends on ResourceUtil and on this module's R strings, and the presenter is already where string resources get resolved. The helpers stay private, so nothing else in the program sees a new surface. The presenter is still created the same way through its two-argument constructor, and the activity and the factory keep working unchanged.

Ordering is the main thing to get right. The list must still be cleared before the null or empty check, so that a reload which finds no topics leaves an empty list and posts NO_DATA. SHOW_DATA must still be posted only after the last row is added, because the existing comment promises observers a complete list. The enhanced for walks the list in the same order as the index loop, so the rows keep their order. handleErrorTopic stays as it is, and it still leaves earlier rows in place on failure, as its comment says.

prepareTopicDetailRequest gets a local for the course item that setupData stored. getData() is set from a StudentCourseItemViewModel, so it probably returns that type, and holding it in a variable of that type should compile; I still need to check that. Every value still goes through CryptoUtil.encryptParam, and the same four setters are called on StudentTopicRequest. The only difference is that the method returns the built request directly instead of through a temporary. The comment about setupData having to run first stays true, because the local is read at the same point.

Threading does not change. The chain keeps subscribeOn(Schedulers.io()) and observeOn(Schedulers.computation()), and handleTopicData still runs on the computation thread. So the comment above getTopicData about changing the view model off the main thread stays accurate. The title comment moves to the new title helper, where it now describes the code right below it.

Here are two examples. Take a response with two topics, the first with meeting session 5. Today the loop runs for i equal to 0 and 1 and produces two rows. The first row's title is the session label plus " 5", combined with that topic's delivery mode and meeting date, and then SHOW_DATA is posted. After the refactor the for-each visits the same two topics in the same order. createTopicItem sets the same six fields, buildTopicTitle returns the same formatted string, and SHOW_DATA follows the second add. Now take a null response. Today the list is cleared and NO_DATA is posted. After the refactor the same happens, because the clear and the check come before any mapping.

One edge case to watch is a topic whose meeting session is null. Today the concatenation gives the label, a space and "null". buildTopicTitle keeps exactly the same concatenation, so the output is identical. I am not changing that here, because this work is meant to be behaviour-neutral.

A test should pin down the things this change must not move. For a response with several topics, it should check the row count, the row order, each mapped field and the exact title string. For null and empty responses, it should check an empty list and NO_DATA. For a reload that fails after a successful one, it should check that the earlier rows survive. Finally, it should check that the request carries the encrypted career, class number, term and student type taken from the stored course item.

@@ -45,11 +45,12 @@
      * prepareTopicDetailRequest later reads its class number and term from it.
      */
     public void setupData(StudentCourseItemViewModel viewModel) {
-        getViewModel().setClassSection(viewModel.getClassSection());
-        getViewModel().setSsrComponent(viewModel.getSsrComponent());
-        getViewModel().setCourseCode(viewModel.getCourseCode());
-        getViewModel().setCourseName(viewModel.getCourseName());
-        getViewModel().setData(viewModel);
+        StudentTopicDetailViewModel topicViewModel = getViewModel();
+        topicViewModel.setClassSection(viewModel.getClassSection());
+        topicViewModel.setSsrComponent(viewModel.getSsrComponent());
+        topicViewModel.setCourseCode(viewModel.getCourseCode());
+        topicViewModel.setCourseName(viewModel.getCourseName());
+        topicViewModel.setData(viewModel);
     }
 
     /**
@@ -61,44 +62,46 @@
         Subscription subscription = topicProvider.getTopicList(prepareTopicDetailRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .subscribe(
-                        response -> {
-                            handleTopicData(response);
-                        }, throwable -> {
-                            handleErrorTopic();
-                        }
-                );
+                .subscribe(this::handleTopicData, throwable -> handleErrorTopic());
         mSubscription.add(subscription);
     }
 
     private void handleTopicData(StudentTopicResponse response) {
         // Clearing first makes a reload replace the old rows rather than append to them. On a null
         // or empty response the list stays empty and NO_DATA is posted.
-        getViewModel().getTopicDetailList().clear();
+        StudentTopicDetailViewModel topicViewModel = getViewModel();
+        topicViewModel.getTopicDetailList().clear();
         if (response == null || CollectionUtil.isNullOrEmpty(response.getListTopic())) {
-            getViewModel().setEventId(StudentTopicDetailViewModel.NO_DATA);
+            topicViewModel.setEventId(StudentTopicDetailViewModel.NO_DATA);
             return;
         }
-        for (int i=0; i<response.getListTopic().size();i++) {
-            StudentTopicItemResponse data = response.getListTopic().get(i);
-            StudentTopicDetailItemViewModel model = new StudentTopicDetailItemViewModel();
-            model.setTopicName(data.getCourseOutlineTopic());
-            model.setCourseId(data.getCourseId());
-            model.setCourseOutlineId(data.getCourseOutlineID());
-            model.setCourseOutlineTopicId(data.getCourseOutlineTopicID());
-            model.setMediaList(data.getSubHeader());
-            // The title starts from the session label plus a space and the session number, for
-            // example the label followed by " 5" for meeting session 5. That text, the delivery
-            // mode and the meeting date are the three arguments of text_course_topic_title.
-            String stringSession = ResourceUtil.getString(R.string.text_session);
-            stringSession = stringSession + " " + data.getMeetingSession();
-            String topicTitle = ResourceUtil.getString(R.string.text_course_topic_title, stringSession, data.getDeliveryMode(), data.getMeetingDate());
-            model.setTopicTitle(topicTitle);
-            getViewModel().getTopicDetailList().add(model);
+        for (StudentTopicItemResponse data : response.getListTopic()) {
+            topicViewModel.getTopicDetailList().add(createTopicItem(data));
         }
         // eventId changes only after every row is added, so whatever reacts to it sees the
         // complete list.
-        getViewModel().setEventId(StudentTopicDetailViewModel.SHOW_DATA);
+        topicViewModel.setEventId(StudentTopicDetailViewModel.SHOW_DATA);
+    }
+
+    private StudentTopicDetailItemViewModel createTopicItem(StudentTopicItemResponse data) {
+        StudentTopicDetailItemViewModel model = new StudentTopicDetailItemViewModel();
+        model.setTopicName(data.getCourseOutlineTopic());
+        model.setCourseId(data.getCourseId());
+        model.setCourseOutlineId(data.getCourseOutlineID());
+        model.setCourseOutlineTopicId(data.getCourseOutlineTopicID());
+        model.setMediaList(data.getSubHeader());
+        model.setTopicTitle(buildTopicTitle(data));
+        return model;
+    }
+
+    /**
+     * The title starts from the session label plus a space and the session number, for example
+     * the label followed by " 5" for meeting session 5. That text, the delivery mode and the
+     * meeting date are the three arguments of text_course_topic_title.
+     */
+    private String buildTopicTitle(StudentTopicItemResponse data) {
+        String stringSession = ResourceUtil.getString(R.string.text_session) + " " + data.getMeetingSession();
+        return ResourceUtil.getString(R.string.text_course_topic_title, stringSession, data.getDeliveryMode(), data.getMeetingDate());
     }
 
     /**
@@ -113,13 +116,12 @@
         // Requires setupData to have set data first. Every value passes through
         // CryptoUtil.encryptParam before it is put into the request.
         UserLoginData userLoginData = userStateProvider.loadUserData();
-        StudentTopicRequest
-                request = new StudentTopicRequest()
+        StudentCourseItemViewModel courseItem = getViewModel().getData();
+        return new StudentTopicRequest()
                 .setAcadCareer(CryptoUtil.encryptParam(userLoginData.getAcadCareer()))
-                .setClassNbr(CryptoUtil.encryptParam(getViewModel().getData().getClassNumber()))
-                .setStrm(CryptoUtil.encryptParam(getViewModel().getData().getStrm()))
+                .setClassNbr(CryptoUtil.encryptParam(courseItem.getClassNumber()))
+                .setStrm(CryptoUtil.encryptParam(courseItem.getStrm()))
                 .setStudentType(CryptoUtil.encryptParam(userLoginData.getStudentType()));
-        return request;
     }
 
     /**
@@ -127,12 +129,13 @@
      * screen gets both without another fetch.
      */
     public void getTopicSessionDetailIntent(StudentTopicDetailItemViewModel viewModel) {
+        StudentTopicDetailViewModel topicViewModel = getViewModel();
         navigate(appStudentNaviagtionService.getTopicSessionDetailIntent(
                 getContext(),
-                getViewModel().getCourseCode(),
-                getViewModel().getCourseName(),
-                getViewModel().getSsrComponent(),
-                getViewModel().getClassSection(),
+                topicViewModel.getCourseCode(),
+                topicViewModel.getCourseName(),
+                topicViewModel.getSsrComponent(),
+                topicViewModel.getClassSection(),
                 viewModel));
     }
 }
